The dialog tests leave several of the promises in their own header comment unchecked. Closing a dialog through its builder is only shown to spare a dialog opened later, never one opened earlier. No test shows a confirm listener closing its own dialog, even though closing is left to the caller. No test checks that a list item click alone keeps the list open. No test checks that a tracker reset closes confirm, list and waiting dialogs together. The suite should cover these cases so that a change in the tracker or the dialogs is caught.

The test class opens the app's three kinds of dialog on a resumed BaseActivity subclass and reads them back through ShadowDialog.getLatestDialog(). Its header comment makes three claims. DialogTracker.dismissDialog closes the dialog opened from one builder. DialogTracker.reset closes them all. The positive button and list items report clicks without closing their dialog. The three existing tests back these claims only in part.

The confirm test opens one dialog from `builder` and a second from `next`. It then calls dismissDialog for the first builder and checks that the second stays open. That covers one direction only. A tracker that simply closes everything shown before the given dialog would pass, and so would one that records dialogs in a stack and pops the wrong end whenever the builder is the newer one. The reverse order also needs a check: dismiss the later builder and expect the earlier dialog to stay visible with its own message text.

The header says closing is "left to the caller or the tracker", and the confirm test's inline comment says the listener decides when to close. No test has a positive listener actually do that. A listener that calls DialogTracker.dismissDialog(screen, builder) on its own builder is probably the common pattern in the app, for example after validating input. It is worth pinning down that the click still arrives with BUTTON_POSITIVE and that the dialog is closed once performClick returns. The existing confirm test already shows that dismissDialog on the main thread takes effect at once, with no looper idle, so the new test can assert right after the click.

The list test has a gap of its own. Its listener calls DialogTracker.reset() inside the click, and the final assertFalse depends on that call. So the suite never shows the list dialog staying open after an item click when the listener does nothing but record the click. That is exactly the claim in the header. If ListDialog someday starts closing itself on item click, no current test would notice. A second list case should use a listener that only records positions, click rows 2 and then 1, and expect clicks to equal [2, 1] with the dialog still showing. After that it can call reset and see the dialog close. It can also check the selection marker from the other side: with three items and selectedIndex 0, row 0's popup_item_icon is VISIBLE and rows 1 and 2 are INVISIBLE. The existing test only checks the last row of two being marked.

The header promises that reset closes "them all", yet every current use of reset has exactly one dialog open. A tracker that keeps only the most recent dialog would pass all three tests. The new case opens a confirm dialog, a list dialog and the waiting dialog from ProgressDialogHelper in that order. It asserts that all three are showing, calls reset on the main thread, and asserts that none is showing. Mixing the three kinds matters, because the waiting dialog comes from a different helper and probably registers with the tracker along a different path than the builders.

I also want to sharpen the first test in one small way. After the Cancel click on the second dialog, `clicks` should still hold only the single BUTTON_POSITIVE from earlier. The negative button must not reach the positive listener of another dialog, or of its own. Today that list is checked once, before the second dialog exists. Adding the same assertEquals after the Cancel click loosens nothing and catches a listener leaking across builders.

Several of the new cases need a confirm builder with just a message and a Cancel button, which is what `next` already is. I will add a small private helper that creates the builder from DialogFactory.createConfirmBuilder(screen) and sets `message` and `negativeText = "Cancel"`. It returns the builder instead of showing it, so a test can still set a positive listener or other fields before calling ConfirmDialog.show. The existing `next` builder can use it too, which turns three lines into one without changing what that dialog contains. Returning the dialog would be shorter for callers, but then the tests could not pass the builder to dismissDialog, and the dismiss tests need exactly that.

An alternative is to fold the new checks into the existing methods, for example by opening a third dialog at the end of the confirm test. I prefer separate test methods. Each method gets a fresh activity from the `screen` field initialiser, so the cases do not share an activity. A failure also names the behaviour that broke instead of hiding inside a long scenario.

In the self-closing positive listener, the lambda refers to `builder`, the local it is being stored into. That compiles because `builder` is assigned once and so is effectively final. The lambda only reads it when the click happens, after show has been called. The list listener `(parent, view, position, id) -> clicks.add(position)` is a valid expression lambda for a void method, because a method call is a statement expression.

The list dialog in the reset case sets title, items and selectedIndex just like the existing list test. It leaves onItemClickListener unset because nothing is clicked. I do not rely on any default for selectedIndex or title. That keeps the new cases from depending on values the builder may or may not initialise.

Concrete values help here. In the reset case, the present suite never runs reset with more than one dialog open, so there is no expectation at all. The new test expects confirm, list and waiting dialogs to be showing, true, true, true, before reset, and false, false, false after it. In the reverse dismiss case, dismissing the "Save as" builder expects the "Rename" dialog to still show and still read "Rename" in confirm_dialog_message, while the "Save as" dialog reads as not showing.

I deliberately do not add a worker-thread variant for several dialogs, or a dismissDialog call with a list builder. The existing code only ever passes a confirm builder to dismissDialog. The worker behaviour is already pinned down by the waiting-dialog test. Guessing further signatures or threading rules would test my assumptions rather than the code.

Finally, the header comment should describe what the suite now checks. I will extend its last sentence so it mentions the reverse dismiss order, a listener closing its own dialog through the tracker, and reset closing all three kinds at once. The existing inline comments stay true. The Cancel comment in the first test still holds, and the list test's comment about reset closing the dialog is unchanged.

@@ -4,7 +4,9 @@
  * and the waiting dialog from ProgressDialogHelper. All are closed through DialogTracker:
  * dismissDialog closes the dialog opened from one builder, and reset closes them all. The tests
  * show that the positive button and list items report clicks without closing their dialog, so
- * closing is left to the caller or the tracker.
+ * closing is left to the caller or the tracker. Further cases check that dismissDialog spares a
+ * dialog opened before as well as after, that a listener can close its own dialog through the
+ * tracker, and that reset closes confirm, list and waiting dialogs together.
  */
 package dialog;
 
@@ -54,6 +56,16 @@
      */
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
+    /**
+     * Creates a confirm builder with only a message and a Cancel button; the caller shows it.
+     */
+    private ConfirmDialog.ConfirmDialogBuilder confirmBuilder(String message) {
+        ConfirmDialog.ConfirmDialogBuilder builder = DialogFactory.createConfirmBuilder(screen);
+        builder.message = message;
+        builder.negativeText = "Cancel";
+        return builder;
+    }
+
     @Test
     public void confirmDialogCallsItsListenerAndClosesOnlyWhenTold() {
         List<Integer> clicks = new ArrayList<>();
@@ -75,9 +87,7 @@
         assertTrue(dialog.isShowing());
 
         // Closing one builder's dialog leaves a dialog opened after it.
-        ConfirmDialog.ConfirmDialogBuilder next = DialogFactory.createConfirmBuilder(screen);
-        next.message = "Save as";
-        next.negativeText = "Cancel";
+        ConfirmDialog.ConfirmDialogBuilder next = confirmBuilder("Save as");
         ConfirmDialog.show(screen, next);
         Dialog nextDialog = ShadowDialog.getLatestDialog();
         // dismissDialog finds the dialog through the builder that opened it, so only the first
@@ -88,6 +98,40 @@
         nextDialog.findViewById(R.id.confirm_dialog_negative).performClick();
         // No negative listener was set, and the Cancel button still closes its dialog.
         assertFalse(nextDialog.isShowing());
+        // The Cancel click does not reach the positive listener of either dialog.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void dismissingTheLaterDialogLeavesTheEarlierOneOpen() {
+        ConfirmDialog.ConfirmDialogBuilder first = confirmBuilder("Rename");
+        ConfirmDialog.show(screen, first);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        ConfirmDialog.ConfirmDialogBuilder second = confirmBuilder("Save as");
+        ConfirmDialog.show(screen, second);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+
+        DialogTracker.dismissDialog(screen, second);
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        assertEquals("Rename", ((TextView) firstDialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void positiveListenerCanCloseItsOwnDialogThroughTheTracker() {
+        List<Integer> clicks = new ArrayList<>();
+        ConfirmDialog.ConfirmDialogBuilder builder = confirmBuilder("Delete 1 song?");
+        builder.positiveText = "OK";
+        builder.positiveListener = (dialog, which) -> {
+            clicks.add(which);
+            DialogTracker.dismissDialog(screen, builder);
+        };
+        ConfirmDialog.show(screen, builder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.confirm_dialog_positive).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,6 +163,33 @@
     }
 
     @Test
+    public void listItemClickAloneLeavesTheDialogOpen() {
+        List<Integer> clicks = new ArrayList<>();
+        ListDialog.ListDialogBuilder builder = DialogFactory.createListDialogBuilder(screen);
+        builder.title = "Sort by";
+        builder.items = Arrays.asList("Title", "Artist", "Album");
+        builder.selectedIndex = 0;
+        // This listener only records the click and leaves closing to the tracker.
+        builder.onItemClickListener = (parent, view, position, id) -> clicks.add(position);
+        ListDialog.show(screen, builder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list_dialog_list);
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getChildCount());
+        // Only the row at selectedIndex 0 shows the icon.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.popup_item_icon).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.popup_item_icon).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.popup_item_icon).getVisibility());
+
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList(2, 1), clicks);
+        assertTrue(dialog.isShowing());
+        DialogTracker.reset();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void waitingDialogClosesOnlyThroughTheTrackerEvenFromAWorker() throws Exception {
         ProgressDialogHelper.show(screen, "Please wait");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,4 +206,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void resetClosesEveryOpenDialogAtOnce() {
+        ConfirmDialog.show(screen, confirmBuilder("Delete 2 songs?"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ListDialog.ListDialogBuilder listBuilder = DialogFactory.createListDialogBuilder(screen);
+        listBuilder.title = "After the timer";
+        listBuilder.items = Arrays.asList("Stop playing", "Exit the player");
+        listBuilder.selectedIndex = 0;
+        ListDialog.show(screen, listBuilder);
+        Dialog list = ShadowDialog.getLatestDialog();
+        ProgressDialogHelper.show(screen, "Please wait");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(list.isShowing());
+        assertTrue(waiting.isShowing());
+
+        // One reset on the main thread closes every kind of dialog, not only the latest one.
+        DialogTracker.reset();
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isShowing());
+        assertFalse(waiting.isShowing());
+    }
 }
